A running countdown can only be stopped for good. `cancel` forgets how much time was left, and `continueCount` then begins again from the full total, so a screen that halts a 60 second countdown with 20 seconds left gets 60 seconds back. We want a `pause()` next to `cancel()`: after it, `continueCount()` should go on with the time that was left, at the same tick interval and with the same listener. Callers should also be able to read, through `isPaused`, whether a countdown is on hold. Anyone who never pauses must see exactly today's behaviour.

The name `continueCount` promises more than the function does. Its body is a single call to `start` on the stored timer, and the comment there already admits that this restarts from the full total and not from where `cancel` stopped it. `cancel` in turn only forwards to the timer. Between the two, nobody records how far the countdown has got, so there is nothing to continue from.

The cause lies in `CountDownTimer` itself. It takes its total in the constructor and works out a new end time from that total each time it is started. It has no pause and offers no way to read the time left, apart from the value it hands to `onTick`. If I want to resume, I have to know the remaining time myself and build a timer that is exactly that long.

Take `start(60000, 1000)`, stopped 20400 ms in. With the present lines the caller uses `cancel`, and a later `continueCount` starts the 60000 ms timer again, so the listener hears values from about 60 downwards and waits a full minute for `onFinish`. With the new lines the caller uses `pause`, which stores 60000 minus 20400, so 39600 ms. `continueCount` then runs a 39600 ms timer, whose first tick divides roughly that by 1000 and reports 39, and the finish comes about 39.6 seconds later.

The tempting shortcut is to make `cancel` remember the time left and let `continueCount` always use it. I decide against that, because it changes what the existing pair does. Someone may well call `cancel` and then `continueCount` precisely to get a fresh run, for example a resend-code button, and the current comment documents that result. A separate `pause` makes the intention explicit, and only those who call it get the new path.

Another option is to save `millisUntilFinished` in `onTick` and resume from that. It is less code, but it is only as fine as the tick interval. With a 4500 ms total and a 1000 ms interval, a pause at 1900 ms would find the value from the tick at about 1000 ms, roughly 3500, although only 2600 is left. Repeated pausing would stretch the countdown by up to one interval each time. So I note the end time when a run begins and subtract the current time when it is paused, which gives 2600 in this example.

For the clock I use `SystemClock.elapsedRealtime`, from the same `android.os` package as the timer. To my knowledge it is also what `CountDownTimer` measures with, so my end time and the timer's own should agree to within a few milliseconds. The wall clock would be wrong here: a user or the network can set it while a countdown runs, and the remaining time would jump with it.

Resuming needs a second timer object, and I keep it apart from `mCountDownTimer`. If the shortened timer took over that field, a later `cancel` followed by `continueCount` would restart 39600 ms instead of the 60000 ms that `start` asked for. With `mResumedTimer` holding the remainder, the full timer stays available and the restart path still means the full total. The price is that `cancel` has to stop both, and that `continueCount` outside a pause also has to stop a resumed timer that may be running, or the listener would hear two countdowns at once.

A fresh object for each resume has one more advantage. A caller can pause from inside `onTick`, while the timer is still in the middle of handling that tick. The old timer is then cancelled and is not reused for the resume, so a tick it may still have queued should die with it and not join the new run. Building the object moves into one private helper, so the first run and a resumed run share the same division by the interval and the same listener calls.

The state needs some care at its edges. Pausing when nothing runs, whether before any `start`, after `cancel`, after the finish or when already paused, does nothing, so a second pause cannot overwrite the stored time. That is why `onFinish` clears `mRunning`, and it does so before it calls the listener, because a listener may start the next countdown from there and that new run must stay marked as running. `start` goes through `cancel` first, so a new countdown discards any pending pause, and `cancel` during a pause drops it too.

One narrow case is a pause that arrives after the end is due but before the finish has been delivered. The subtraction could then be zero or negative, so I clamp it at zero. On `continueCount` a timer of zero length finishes at once, which means the listener still gets its `onFinish`, only later. Treating this as already finished would lose that call, and the caller would wait for an end that never comes.

For callers who never pause, `isPaused` is always false, so `continueCount` takes the old route and starts the stored timer with its full total, or does nothing if there is none. The defaults of 60000 and 1000 stay, as do the signatures of `start`, `continueCount` and `cancel`. `isPaused` can be read from outside but only set inside, so a screen can pick the right button label without being able to upset the state. The comment at the top has to change as well, since it says that `continueCount` simply acts on the last timer that `start` created.

A test should control the clock and the main looper, probably with whatever Android test support the project has. It should pin down that a 60000 ms countdown paused at 20400 ms stays silent while paused, reports 39 first after `continueCount`, and finishes exactly once about 39600 ms later. It should also check two pauses in one countdown, a pause followed by `cancel` and `continueCount` that gives the full 60000 ms again, a pause after the finish that leaves `isPaused` false, and the plain `cancel` and `continueCount` pair, which must still restart in full.

@@ -1,11 +1,13 @@
 /*
  * Drives a single in-memory countdown with a chosen tick interval, reports the whole intervals
  * left to one listener, and formats a count of seconds as HH:MM:SS. start replaces any running
- * timer. cancel and continueCount act on the last timer that start created.
+ * timer. pause stops the countdown and keeps the time left, so that continueCount goes on from
+ * there. Without a pause, continueCount runs the last countdown that start created again in full.
  */
 package com.cyrovo.xingyungou.mall.app.util
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 /**
  * 倒计时
@@ -27,6 +29,23 @@
 
     private var mListener: OnCountTimeDownListener? = null
     private var mCountDownTimer: CountDownTimer? = null
+
+    // Runs only the time left after a pause, while mCountDownTimer keeps the full total.
+    private var mResumedTimer: CountDownTimer? = null
+
+    private var mTotalTimeMills = 0L
+    private var mCountDownInterval = 0L
+
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+    private var mEndTimeMills = 0L
+    private var mRemainingMills = 0L
+    private var mRunning = false
+
+    /**
+     * 是否处于暂停状态
+     */
+    var isPaused = false
+        private set
 
 
     /**
@@ -91,28 +110,74 @@
      * @param totalTimeMills 以毫秒为单位
      */
     fun start(totalTimeMills: Long = 60000, countDownInterval: Long = 1000) {
-        mCountDownTimer?.cancel()
+        cancel()
 
-        mCountDownTimer = object : CountDownTimer(totalTimeMills, countDownInterval) {
+        mTotalTimeMills = totalTimeMills
+        mCountDownInterval = countDownInterval
+        beginRun(totalTimeMills)
+        mCountDownTimer = createTimer(totalTimeMills, countDownInterval).start()
+    }
+
+    private fun beginRun(timeMills: Long) {
+        isPaused = false
+        mRunning = true
+        mEndTimeMills = SystemClock.elapsedRealtime() + timeMills
+    }
+
+    private fun createTimer(totalTimeMills: Long, countDownInterval: Long): CountDownTimer {
+        return object : CountDownTimer(totalTimeMills, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole intervals left, e.g. 4500 ms at a 1000 ms interval gives 4.
                 mListener?.onTick(millisUntilFinished / countDownInterval)
             }
 
             override fun onFinish() {
+                // Cleared first, because the listener may start the next countdown from here.
+                mRunning = false
                 mListener?.onFinish()
             }
 
-        }.start()
+        }
     }
 
+    /**
+     * 继续：暂停后从剩余时间继续，否则从头开始
+     */
     fun continueCount() {
+        if (isPaused) {
+            beginRun(mRemainingMills)
+            mResumedTimer = createTimer(mRemainingMills, mCountDownInterval).start()
+            return
+        }
         // CountDownTimer.start restarts from the full total, not from where cancel stopped it.
-        mCountDownTimer?.start()
+        val timer = mCountDownTimer ?: return
+        mResumedTimer?.cancel()
+        beginRun(mTotalTimeMills)
+        timer.start()
     }
 
+    /**
+     * 暂停并保留剩余时间，没有正在进行的倒计时则不处理
+     */
+    fun pause() {
+        if (!mRunning) {
+            return
+        }
+        // At 0 the end was already due, and continueCount then finishes at once.
+        val remaining = (mEndTimeMills - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancel()
+        mRemainingMills = remaining
+        isPaused = true
+    }
+
+    /**
+     * 取消，不保留剩余时间
+     */
     fun cancel() {
         mCountDownTimer?.cancel()
+        mResumedTimer?.cancel()
+        mRunning = false
+        isPaused = false
     }
 
     fun setOnCountTimeDownListener(listener: OnCountTimeDownListener?) {
